Restoring a room's seats does more work per seat than it needs to. Every stored seat's full JSON is copied into a debug message, even when the seat restores cleanly. Seat entry names are rebuilt on each pass, and the seats sit on reset values while all the JSON is being parsed.

Make this path cheaper and keep that blank period short. The seats that end up restored, and the entry names and values stored in the room, must stay the same. The log should show a seat's JSON only when it cannot be used, plus one total of restored seats.

The resume branch takes a map of stored entries and turns it back into seats. Today it resets every seat first, then walks the indexes below the layout count. For each index it builds the key, fetches the JSON, logs it, parses it and updates the seat. Everything that scales with the number of seats happens in that loop, so that is where the cost is worth attacking. The branch that sets up a new room has a matching loop that writes the same keys.

The clearest waste is the log call. The message is the fixed prefix joined to the whole seat JSON, and the join happens before VMLog is entered, so the copy is paid for whether or not debug output is on. It also runs before the empty check, which means a seat with nothing stored still produces a message ending in "null". When everything restores properly, none of that output tells anyone much.

The second cost is order. The reset comes before the loop, so each seat holds reset values during every lookup, log call and parse that runs before its own update. Parsing is probably the slowest step here, and it needs nothing from the reset. Anything that reads the seats in that interval gets blanks for longer than necessary. If I parse first and reset afterwards, only plain updates remain between the reset and the refresh.

The third cost is small but easy to remove. The key is the prefix plus the index, assembled again for each seat on each run, in both loops. A freshly built String also has no cached hash, so the map lookup has to compute it over all the characters. A small static table of keys fixes both, because the same String objects are reused and keep their hash once it has been computed. I size it at 16, which is a guess at a comfortable bound and not a limit: seatKey falls back to joining prefix and index for anything beyond the table.

Take a layout count of 3, with good JSON at index 0, nothing at index 1 and the text "{bad" at index 2. Under the present lines the seats are reset, three keys are built and three messages are logged: the full JSON, then "null", then "{bad". Seat 0 is updated, and seats 1 and 2 keep their reset values, assuming fromJson gives null for the broken text, as the existing comment and null check imply.

Under the new lines the three keys come from the table and parsing finishes before any seat is touched. The result array holds a seat at 0 and null at 1 and 2. One message carries "{bad", and another reads "resumeLiveVideo:seats restored = 1". Then the reset runs and seat 0 alone is updated. The final seats are the same as before, and the only JSON copied into the log is the one worth reading.

I considered removing the seat message completely, but a stored value that fails to parse is exactly the case where somebody wants to see the text. Keeping the same tag and wording for that case means an existing search of the logs still finds it. The total covers what the per-seat lines used to show indirectly: set beside the seat count already logged just before, it tells whether some seats stayed blank. An empty entry no longer gets a line of its own, which is a deliberate change in the output.

In the new-room branch the current user id is fetched from the client twice, once for the host entry and once for the first seat. One local value serves both. The call is probably cheap, so I don't claim much for it, but it also guarantees that the host entry and seat 0 carry the same id. With a layout count of 2, that branch still writes the keys ending in 0 and 1, with the same text as before.

There are tempting tweaks I leave alone. Presizing the map of new entries would gain nothing for a small layout: two fixed entries and two seats fit easily in a default HashMap. Holding the SeatManager in a local would save only a static accessor call, which is probably just a field read. Moving the parsing to another thread would save more on the calling thread, but success would then be reported at a different point relative to the refresh, and that is a change in behaviour nobody asked for.

Some edges need care. The count must still be read after the stored mix type is applied, since the layout probably depends on it, and I leave that order as it is. The result array is sized by that count, so it relies on the count not being negative, which a layout size has no reason to be. If fromJson were to throw instead of returning null, the seats would now keep their earlier values, where today they would already have been reset. That seems no worse, and the null check suggests it is not the usual way to fail.

The class is also constructed with a null engine in a test that only exercises onError. The static table is built when the class loads, so it must not depend on the engine or on any client being ready. It only joins strings, so that use keeps working. The constructor and both public fields are unchanged, so code that creates the callback needs no adjustment.

A test should pin the restored seats for a mix of good, missing and broken entries, and check that the seats are untouched while parsing is under way and that the reset comes before the first update. For the new-room branch it should compare the written keys with their literal text, including an index of 16 or more, so that the table and the fallback are held to the same format. That format matters most, because rooms already stored under those names have to stay readable.

@@ -29,12 +29,49 @@
 import java.util.Map;
 
 public class ResumeLiveCallback extends IRongCoreCallback.ResultCallback<Map<String, String>> {
+    private static final String SEAT_KEY_PREFIX = "LIVE_VIDEO_SEAT_INFO_PRE_";
+    // Keys of the first seat indexes, built once and shared by the loops that write and read
+    // seats. seatKey still builds the key for an index past the end of this table.
+    private static final String[] SEAT_KEYS = new String[16];
+
+    static {
+        for (int i = 0; i < SEAT_KEYS.length; i++) {
+            SEAT_KEYS[i] = SEAT_KEY_PREFIX + i;
+        }
+    }
+
     public final LiveEngineImpl engine;
     public final RCLiveCallback callback;
 
     public ResumeLiveCallback(LiveEngineImpl engine, RCLiveCallback callback) {
         this.engine = engine;
         this.callback = callback;
+    }
+
+    private static String seatKey(int index) {
+        return index < SEAT_KEYS.length ? SEAT_KEYS[index] : SEAT_KEY_PREFIX + index;
+    }
+
+    // Parses the stored seats without touching SeatManager. An index with no stored JSON, or JSON
+    // that does not parse, is left null in the result.
+    private static RCLiveSeatInfo[] readSeats(Map<String, String> entries, int count) {
+        RCLiveSeatInfo[] seats = new RCLiveSeatInfo[count];
+        int restored = 0;
+        for (int i = 0; i < count; i++) {
+            String seatInfoJson = entries.get(seatKey(i));
+            if (TextUtils.isEmpty(seatInfoJson)) {
+                continue;
+            }
+            seats[i] = JsonUtils.fromJson(seatInfoJson, RCLiveSeatInfo.class);
+            if (seats[i] == null) {
+                // Only JSON that cannot be used is worth copying into the log.
+                VMLog.d("RCLiveEngineImpl", "resumeLiveVideo:seatInfo json : " + seatInfoJson);
+            } else {
+                restored++;
+            }
+        }
+        VMLog.d("RCLiveEngineImpl", "resumeLiveVideo:seats restored = " + restored);
+        return seats;
     }
 
     @Override
@@ -55,13 +92,14 @@
                 RCDataManager.get().setMixType(mixType);
                 int count = LayoutManager.get().getCount();
                 Map<String, String> newEntries = new HashMap<>();
-                newEntries.put("LIVE_VIDEO_ROOM_USER_ID", RongCoreClient.getInstance().getCurrentUserId());
+                String currentUserId = RongCoreClient.getInstance().getCurrentUserId();
+                newEntries.put("LIVE_VIDEO_ROOM_USER_ID", currentUserId);
                 newEntries.put("LIVE_VIDEO_ROOM_MIX_TYPE", "" + mixType.getValue());
                 // The current user is put in seat 0 before the loop so that the JSON written for
                 // index 0 carries that user's id.
                 RCLiveSeatInfo firstSeat = SeatManager.get().getSeatByIndex(0);
                 if (firstSeat != null) {
-                    firstSeat.setUserId(RongCoreClient.getInstance().getCurrentUserId());
+                    firstSeat.setUserId(currentUserId);
                     SeatManager.get().update(0, firstSeat);
                 }
                 // The seat keys are "LIVE_VIDEO_SEAT_INFO_PRE_" plus the index, so a layout count
@@ -69,7 +107,7 @@
                 // index below the count.
                 for (int i = 0; i < count; i++) {
                     RCLiveSeatInfo seat = SeatManager.get().getSeatByIndex(i);
-                    newEntries.put("LIVE_VIDEO_SEAT_INFO_PRE_" + i, seat.toJson());
+                    newEntries.put(seatKey(i), seat.toJson());
                 }
                 engine.refreshSeats();
                 RongChatRoomClient.getInstance().setChatRoomEntries(engine.room.getRoomId(), newEntries, false, true,
@@ -84,17 +122,13 @@
             }
             int count = LayoutManager.get().getCount();
             VMLog.d("RCLiveEngineImpl", "resumeLiveVideo:seatCount = " + count);
-            // The seats are reset first, so an index with no stored JSON, or JSON that does not
-            // parse, keeps its reset value.
+            // All seat JSON is parsed before the reset, so the seats hold reset values only while
+            // the updates below run. An index that gave no seat keeps its reset value.
+            RCLiveSeatInfo[] seats = readSeats(entries, count);
             SeatManager.get().reSetSeatInfo();
             for (int i = 0; i < count; i++) {
-                String seatInfoJson = entries.get("LIVE_VIDEO_SEAT_INFO_PRE_" + i);
-                VMLog.d("RCLiveEngineImpl", "resumeLiveVideo:seatInfo json : " + seatInfoJson);
-                if (!TextUtils.isEmpty(seatInfoJson)) {
-                    RCLiveSeatInfo seatInfo = JsonUtils.fromJson(seatInfoJson, RCLiveSeatInfo.class);
-                    if (seatInfo != null) {
-                        SeatManager.get().update(i, seatInfo);
-                    }
+                if (seats[i] != null) {
+                    SeatManager.get().update(i, seats[i]);
                 }
             }
             engine.refreshSeats();
